A binary delta that replaces the whole value stops saying so once it has been turned into bytes and read back. isReplacement answers true for the delta that diff returns, but false for the one readDelta builds from the very same bytes, although both insert the complete new value and take nothing from the old one. Code that receives a delta and asks the question is therefore misled. The answer should depend on what the delta does, not on how it was obtained. Encoded bytes, applied results and the rejection of malformed deltas must stay as they are.

The answer to isReplacement is a flag handed to the InternalBinaryDelta constructor. In diff the flag is set with care: when the encoded operations are at least as long as the new value, a single insert of the whole value is built and marked true. In readDelta the flag is simply the literal false, whatever the bytes contain.

So the same operations carry two different answers. The bytes hold no marker for a replacement, and readDelta never looks for one. It does walk every operation, but with two handlers that do nothing, so the one piece of information that would settle the matter passes by and is discarded.

Take an old value abc and a new value xyz. There is no common prefix and no common suffix, so diff writes one insert of three bytes. An insert has to carry those three bytes, so its encoding is at least as long as the value, and the delta comes back with isReplacement true. Passing it through toBytes and readDelta today gives a delta that rebuilds xyz from any old value, yet isReplacement is false.

It matters because the flag is public through isReplacement, and UniversalTopicImpl branches on it. Whether the delta it asks about can have come from readDelta still has to be checked. If it can, that branch is probably not taken today for a replacement that arrived as bytes, and it will be taken afterwards. That is the intended difference, and the one effect a caller can notice.

The bytes already contain enough to decide. A replacement never needs the old value, which means it has no match operation. An ordinary delta from diff exists only because something was matched. So the presence of a match separates the two kinds, and readDelta can learn it from the validation walk it performs anyway, at no extra pass over the operations.

I could instead write a marker into the encoded form, but that changes bytes that peers or saved data may depend on, and it would still leave existing deltas wrong. I could also compare lengths in readDelta as diff does, but there the new value is not at hand, only the operations. Looking at which operations occur avoids both problems.

For this rule to be safe, diff must obey it by construction. Today a delta without any match is marked as a replacement only because the length comparison happens to catch it: an insert is never shorter than its content. I prefer to state that directly. When prefix and suffix are both zero, diff can return the replacement at once, before encoding anything. The bytes are the same single insert as before, and every delta that reaches the final return then has at least one match in it.

That early return also covers an empty new value. With old abc and an empty new value, max is 0, so prefix and suffix stay 0. The present lines write no operation at all, find that 0 is at least 0, and fall into the replacement branch with a zero-length insert. The new lines reach the same insert directly. Reading it back finds no match, so the answer is true there too, provided the parser accepts the zero-length insert, which it must already do for such a delta to be readable.

The replacement is now needed in two spots of diff, so I put its construction into a small private method. It takes a fresh stream from IBytesOutputStreamImpl.forThread, as the old branch does. In the costly case the first encoding has already been copied out into ops by then and is not used again, so the order of use of that stream does not change.

In readDelta the parser comes from an InternalBinaryDelta, and the flag is a constructor argument, so the delta has to exist before its nature is known. I build it with false, scan it, and return it if a match turned up. Otherwise I construct a second one over the same array with true. Making the flag mutable would spare one small object but would weaken a class whose instances are shared as values, and that is a poor trade.

The scan must still run to the end even after it has seen a match. Stopping early would be tempting, but then a malformed operation behind a valid match would slip through readDelta and surface only later in apply. The helper therefore records the match in a one-element array, which the lambda can write to, and keeps calling next until it returns false. InvalidDataException is thrown at the same point as now.

Two shapes of bytes deserve a thought because diff does not produce them. Several inserts in a row with no match still give a result independent of the old value, so calling them a replacement is right. A match of length zero, if the parser allows one, counts as a match and keeps the answer false that it has today. Empty bytes never get this far: they return NO_CHANGE, which also has no match but keeps the old value, so its flag stays false and its comment should say why.

An ordinary delta shows that nothing else moves. From abcdefghij to abcdefghiXj, the prefix is 9 and the suffix is 1, so the operations are a match of nine bytes, an insert of X and a match of the last byte. That is probably shorter than the eleven bytes of the new value, in which case diff marks it false, and readDelta marks it false both today and afterwards, because the scan meets a match.

A test should send a replacement through toBytes and readDelta and assert that isReplacement is true and that apply still gives the new value. It should do the same for an empty new value, and assert false for a delta with a match. I would also pin that noChange is not a replacement after the round trip, and that bytes with a valid match followed by a malformed operation are still refused by readDelta. The documentation of isReplacement needs the new meaning as well, since its present wording speaks only of cost, which a delta read from bytes cannot know about.

@@ -24,6 +24,11 @@
  * Differences between binary values: the common prefix and suffix are matched and the middle of
  * the new value is inserted. A delta that would cost at least as much as the new value is a
  * replacement, which inserts the whole value.
+ *
+ * <p>
+ * A replacement has no match operation, and every other delta with changes that diff returns has at
+ * least one. The encoded form carries no separate marker, so this is how readDelta tells the two
+ * apart.
  */
 @Immutable
 public final class BinaryDeltaType implements DeltaType<Bytes, BinaryDelta> {
@@ -33,7 +38,8 @@
 
     /**
      * Has no operations, so hasChanges is false and toBytes gives empty bytes, which readDelta
-     * maps back to this instance.
+     * maps back to this instance. It has no match operation either, but it keeps the old value, so
+     * it is not a replacement.
      */
     private static final InternalBinaryDelta NO_CHANGE = new InternalBinaryDelta(new byte[0], false);
 
@@ -41,7 +47,11 @@
     }
 
     /**
-     * @return whether the delta replaces the whole value because it was too costly
+     * Tells whether a delta carries the whole new value and takes nothing from the old one. The
+     * answer is the same for a delta returned by diff and for one read back from its bytes.
+     *
+     * @param delta the delta
+     * @return whether the delta replaces the whole value; false for a delta without changes
      */
     public static boolean isReplacement(BinaryDelta delta) {
         // Casts, so a BinaryDelta made by any other class fails with ClassCastException.
@@ -67,6 +77,11 @@
         while (suffix < max - prefix && a[a.length - 1 - suffix] == b[b.length - 1 - suffix]) {
             suffix++;
         }
+        if (prefix == 0 && suffix == 0) {
+            // Nothing can be matched, so the only possible delta is an insert of the whole value.
+            // This also covers an empty new value.
+            return replacement(b);
+        }
         final IBytesOutputStream out = IBytesOutputStreamImpl.forThread();
         if (prefix > 0) {
             BinaryDeltaSerialiser.writeMatch(out, 0, prefix);
@@ -78,13 +93,13 @@
             BinaryDeltaSerialiser.writeMatch(out, a.length - suffix, suffix);
         }
         final byte[] ops = out.toIBytes().toByteArray();
-        // If the encoded operations are at least as long as the new value, one insert of the whole
-        // value is returned instead and marked as a replacement.
+        // If the encoded operations are at least as long as the new value, matching saves nothing
+        // and a replacement is returned instead.
         if (ops.length >= b.length) {
-            final IBytesOutputStream replacement = IBytesOutputStreamImpl.forThread();
-            BinaryDeltaSerialiser.writeInsert(replacement, b, 0, b.length);
-            return new InternalBinaryDelta(replacement.toIBytes().toByteArray(), true);
+            return replacement(b);
         }
+        // The prefix or the suffix was matched, so readDelta does not take these operations for a
+        // replacement.
         return new InternalBinaryDelta(ops, false);
     }
 
@@ -98,15 +113,16 @@
         if (bytes.length() == 0) {
             return NO_CHANGE;
         }
-        final InternalBinaryDelta delta = new InternalBinaryDelta(bytes.toByteArray(), false);
-        final BinaryDeltaParser parser = delta.createParser();
-        // The handlers do nothing. Running the parser to the end makes a malformed operation throw
-        // InvalidDataException before the delta is returned. Match ranges can only be checked
+        final byte[] ops = bytes.toByteArray();
+        final InternalBinaryDelta delta = new InternalBinaryDelta(ops, false);
+        // hasMatch runs the parser to the end, which makes a malformed operation throw
+        // InvalidDataException before any delta is returned. Match ranges can only be checked
         // against an old value, which apply does.
-        while (parser.next((s, l) -> { }, (b, o, l) -> { })) {
-            // validates every operation
+        if (hasMatch(delta.createParser())) {
+            return delta;
         }
-        return delta;
+        // Only inserts, so the result does not depend on the old value.
+        return new InternalBinaryDelta(ops, true);
     }
 
     @Override
@@ -144,4 +160,33 @@
     public Bytes toBytes(BinaryDelta delta) {
         return IBytes.toIBytes(((InternalBinaryDelta) delta).ops());
     }
+
+    /**
+     * @return a delta with one insert of the whole value, marked as a replacement
+     */
+    private static InternalBinaryDelta replacement(byte[] value) {
+        final IBytesOutputStream out = IBytesOutputStreamImpl.forThread();
+        BinaryDeltaSerialiser.writeInsert(out, value, 0, value.length);
+        return new InternalBinaryDelta(out.toIBytes().toByteArray(), true);
+    }
+
+    /**
+     * Reads all remaining operations, also those after the first match, so that each of them is
+     * validated.
+     *
+     * @return whether any of the operations matches a range of the old value
+     * @throws InvalidDataException if an operation is malformed
+     */
+    private static boolean hasMatch(BinaryDeltaParser parser) throws InvalidDataException {
+        // An array, because the handler cannot assign a local variable.
+        final boolean[] matched = new boolean[1];
+        while (parser.next(
+            (start, length) -> {
+                matched[0] = true;
+            },
+            (bytes, offset, length) -> { })) {
+            // validates every operation
+        }
+        return matched[0];
+    }
 }
